The splash reveal cannot be cut short. Each slot pauses for the full fade duration, so someone who wants to move on has to sit through every remaining slot. Cancelling the coroutine is no substitute, because the views that come later in the list are then never reached.

Let a caller optionally signal, before or during the reveal, that the user wants to skip. From then on, the remaining views should appear at once, without animation or pause, under the same conditions as today. A view already animating may finish. Calls that don't use the option must keep today's timing.

The loop handles one view at a time and calls delay(fadeInDuration) after each slot, in both the fading branch and the weather icon branch. Nothing can shorten that pause, so the total time is fixed by the number of slots and the duration. A caller who wants to react to a tap can only wait or cancel. Cancelling makes the pending delay throw, the forEach stops there, and every later view keeps whatever visibility it had. That is the wrong outcome for a skip, because the user wants to see the finished screen, not a half-filled one.

What is needed is a way to say "finish now" that is distinct from "stop". I want the loop to keep going through the list with the same decisions about which views to show, and drop only the animation and the waiting. Visibility rules and timing are already separate steps in the loop, so the skip can act on the second without touching the first.

For the signal I choose an optional Job parameter, skipSignal, which defaults to null. A boolean passed at the start would not help, because the tap arrives while the function is already suspended. A lambda polled once per view would be simple, but it would be noticed only after the current delay had run out, so a tap early in a long slot would seem to be ignored. A Job can be checked through isCompleted and can also be waited on with join. It comes from the coroutines library this function already uses, and a caller can create one with Job() and complete it from a click listener.

The waiting moves into a small private function, awaitSlot, used by both branches. Without a signal it calls delay exactly as now. With one, it runs skipSignal.join() inside withTimeoutOrNull, so it returns either when the slot time has passed or when the signal completes, whichever comes first. Once the job is complete, join returns immediately, so all later slots cost no time. Cancellation of the surrounding coroutine still propagates, since both delay and join are cancellable and withTimeoutOrNull swallows only its own timeout.

The animations need a check of their own, because removing the pauses alone would make all remaining views fade in together. I read the signal once at the top of each iteration. When it has completed, a normal view is just set to VISIBLE and no AlphaAnimation is started. The weather icon needs more care, because its branch sets scaleX to 0F and relies on the animator to bring it back, probably through ScaleUpdateListener. Without the animator it would stay at zero width, so the skipped path has to set scaleX to 1F, the animator's end value.

Take a list of llNews1, llNews2 and llNews3 with two lines and a fadeInDuration of 500 ms. Today llNews1 starts at 0, llNews2 starts at 500, llNews3 stays hidden but still uses its slot, and the function returns at about 1500. If the signal completes at 700, the wait for llNews2 ends right then, llNews3 is still left hidden because index 2 is missing, and the function returns at about 700. With no signal passed, the result remains 1500.

Now take clWeather followed by icWeather with a non-empty temperature, the same duration, and a signal at 200. Today the icon starts growing at 500 and the function returns at about 1000. With the signal, the icon is visible at full scaleX at about 200. The container's own fade is still running at that point and ends by itself at 500. I leave a running animation alone, because clearing it would cause a visible jump for little gain. The consequence is that the function can return before that last fade has finished.

A signal that has already completed before the call shows everything without suspending. A cancelled Job also counts as completed, so cancelling the signal skips as well, which seems the sensible reading. The parameter goes last with a default, so existing calls compile unchanged. The comment beside the first delay speaks of a "skipped news row", which would now be ambiguous, so I reword it, and the header comment gets a sentence on the signal.

Tests with virtual time should pin down the total duration without a signal, including the slot of a hidden news row, and an early return when the signal completes in the middle of a slot. They should also check that an already completed signal leaves the icon at a scaleX of 1F, that a news row without an entry stays hidden after a skip, and that cancelling the calling coroutine still stops the loop.

@@ -3,6 +3,8 @@
  * News rows appear only when lines has an entry for them, and the weather container only when the
  * temperature text is non-empty. The weather icon instead grows horizontally from zero width, and
  * only once its container is visible.
+ * When skipSignal completes, the current pause ends and the remaining views appear at once, without
+ * animation or pause but under the same conditions.
  */
 package app.splash
 
@@ -12,16 +14,21 @@
 import androidx.core.view.isVisible
 import app.ui.binding.ActivitySplashBinding
 import com.telrenia.android.localnews.ui.splash.SplashActivity2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun fadeInViewCoroutine(
     fadeInViews: ArrayList<View>,
     activity: SplashActivity2,
     binding: ActivitySplashBinding,
     lines: List<String>,
-    fadeInDuration: Long
+    fadeInDuration: Long,
+    skipSignal: Job? = null
 ) {
     fadeInViews.forEach { view ->
+        // Read once per view, so that a view is either fully animated or not animated at all.
+        val skipAnimation = skipSignal?.isCompleted == true
         if (view != binding.icWeather && (view != binding.clWeather || !binding.tvTemp.text.isNullOrEmpty())) {
             // Decides whether to show this view: the three news rows need lines indices 0, 1 and
             // 2, so with two lines llNews3 stays hidden.
@@ -54,22 +61,37 @@
                 }
             ) {
                 view.visibility = View.VISIBLE
-                val alphaAnimation = AlphaAnimation(0F, 1F)
-                alphaAnimation.duration = fadeInDuration
-                view.startAnimation(alphaAnimation)
+                if (!skipAnimation) {
+                    val alphaAnimation = AlphaAnimation(0F, 1F)
+                    alphaAnimation.duration = fadeInDuration
+                    view.startAnimation(alphaAnimation)
+                }
             }
-            // This delay runs even when the view stayed hidden, so a skipped news row still takes
-            // its slot in the timing.
-            delay(fadeInDuration)
+            // This wait runs even when the view stayed hidden, so a news row without an entry still
+            // takes its slot in the timing.
+            awaitSlot(fadeInDuration, skipSignal)
         } else if (view == binding.icWeather && binding.clWeather.isVisible) {
             view.isVisible = true
-            view.scaleX = 0F
-            ValueAnimator.ofFloat(0F, 1F).apply {
-                duration = fadeInDuration
-                addUpdateListener(ScaleUpdateListener(view))
-                start()
+            if (skipAnimation) {
+                view.scaleX = 1F
+            } else {
+                view.scaleX = 0F
+                ValueAnimator.ofFloat(0F, 1F).apply {
+                    duration = fadeInDuration
+                    addUpdateListener(ScaleUpdateListener(view))
+                    start()
+                }
             }
-            delay(fadeInDuration)
+            awaitSlot(fadeInDuration, skipSignal)
         }
     }
 }
+
+// Pauses for one slot, or only until skipSignal completes if that happens sooner.
+private suspend fun awaitSlot(slotDuration: Long, skipSignal: Job?) {
+    if (skipSignal == null) {
+        delay(slotDuration)
+    } else {
+        withTimeoutOrNull(slotDuration) { skipSignal.join() }
+    }
+}
